When one of the withdraw screen tests fails, the failure usually says almost nothing about why. A missing list row, a screen that started no activity, or an unexpected dialog each end in a bare NullPointerException or ClassCastException. A pull that never started lets the offline test pass without testing anything. Wallet, toast and record-count mismatches print only the two numbers or strings. Each failure should name what was looked for and what the screen actually held, so a broken run can be read without a debugger. No existing check may get weaker.

The test drives the withdraw screens step by step. It taps list rows taken with `getChildAt`, follows intents with `openNext`, reads the latest dialog through a cast, and pulls lists with `refresh`. Every one of these steps assumes the screen is in the expected state. When it is not, the failure is a side effect rather than an assertion. `tap(amounts.getChildAt(1))` on a row that is not laid out throws a NullPointerException from `performClick`. The stack trace gives no position, no list and no counts.

`openNext` has a comment that admits this: with no started intent it "fails on a null intent". The trace then points at `intent.getComponent()` and never says which screen was expected to navigate. I want that helper to assert on the intent first and name the starting screen by its simple class name. It should also assert that the intent carries a component, because `Class.forName` on a null component is just as opaque. The comment has to be reworded, since the helper will no longer fail on a null intent.

The row lookups appear four times, twice on `amounts` and twice on `up`. The natural fix is one small helper that returns the child at a position and fails with a readable message. The message names the list by its resource entry name and gives how many rows are shown against how many items the adapter holds. The adapter could in principle be missing, so the message is built defensively and says "no adapter" in that case. Otherwise, building the failure text would throw its own NullPointerException.

I considered putting a null check inside `tap` instead. But `tap` only receives a View, so it cannot say which list or position was meant. The `findViewById` buttons are fixed ids in the activity's own layout, and a missing one points straight at the layout anyway. The row helper is where the context lives.

The task screen's dialog is read with `((UserInfoDialog) ShadowDialog.getLatestDialog()).messageView`. If no dialog was shown, that is a NullPointerException. If a different dialog came up, it is a ClassCastException that names two classes but not the step. A `dialogMessage` helper checks `instanceof UserInfoDialog` with a message giving the actual dialog class or "none", then returns the message text. It needs `android.app.Dialog` for the local variable. The cast in the current code compiles against the `Dialog` that `getLatestDialog` returns, so holding the result as a Dialog is safe.

`refresh` currently discards the boolean from `autoRefresh()`. In the first two tests that is mostly harmless: a pull that never started would also produce no "无更多提现记录" toast, and the toast assertion would catch it, if confusingly. In `anOfflineRefreshOfTheTaskRecordsFinishes` it is a real gap. That test waits until the state is `RefreshState.None` and asserts it, but None is also the state of a layout that never began refreshing. If `autoRefresh` refused to start, the test would pass while proving nothing about the offline path.

Asserting that `autoRefresh()` returned true closes that gap and sharpens the offline test. The message names the layout's entry name and the state it was in, so a refusal reads as "pull did not start on refresh_layout in state Refreshing" rather than a later puzzle. The layout is fetched into a local first so its state can be read before the pull.

`newUserWithCoins` ends with a chain: `video.getData().getWallet_info().getMoney_coin()`. If the stub backend answers the last reward video without data or without a wallet, that chain throws with no hint that the setup, not the test body, broke. Two `assertNotNull` calls spell out which part of the last `finishTaskVideo` response was empty. I only call `getData` and `getWallet_info`, which the file already calls that way.

The value assertions keep their expected values and only gain a leading message. `assertEquals(coins - 3000, …)` currently prints two numbers, and a reader cannot tell whether the earned amount or the withdraw was wrong. With the message, a run where the user earned, say, 5000 coins and ended at 5000 says "coins left after a 3000-coin withdraw from 5000 expected:<2000> but was:<5000>". That makes it plain that the withdraw did not debit.

The shortfall toast gets the same kind of message naming the coins on hand. So do the condition text, the dialog amounts and the record counts. The record-count messages distinguish the count after the withdraws from the count after the empty next page. The two counts are equal by design, and a bare "expected:<1> but was:<2>" would not say which step added a row.

The market intent check chains `getNextStartedActivity().getData().getScheme()`. I store the intent in a local and assert it is not null, with a message saying a successful withdraw started nothing, before comparing the scheme. Order still matters here. The market intent is consumed from the queue before the record button is tapped, so the later `openNext(cash)` still receives the records intent exactly as it does now.

On the task screen, `row(up, 4)` keeps the current behaviour: if that child is absent, the test fails as it does today, only now with a message and the counts. Everything expected stays identical: "累计签到7天可提现（当前1）", "请选择提现金额!", three items per line, "0.5" then "0.3", and two records. No assertion is dropped or loosened. The only new strictness is the `autoRefresh` check; the non-null checks on intents and setup data each replace a crash that would have failed the run anyway.

Take an example input where the records screen opens but the button's click handler forgot to call `startActivity`. Under the present lines, `openNext(cash)` throws a NullPointerException inside `openNext`. Under the new lines it fails with "ToCashActivity started no activity". A second example is the offline test where `autoRefresh` returns false. Today it passes. After the change it fails with "pull did not start on refresh_layout in state …", naming whatever state the layout reported.

All new calls are already available. `assertNotNull` comes from JUnit's Assert, next to the static imports already there. `getResources().getResourceEntryName` and `getChildCount` are plain Android View API. `RefreshState` is already imported. The edit touches six places: the imports, the setup helper's return, the block of navigation and interaction helpers, and each of the three test bodies.

@@ -8,10 +8,12 @@
 package com.bravatro.playlet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -64,6 +66,8 @@
             video = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> service.finishTaskVideo(new CommonRequestBean.ADPrice(1000f), c));
         }
+        assertNotNull("the last finishTaskVideo response carried no data", video.getData());
+        assertNotNull("the last finishTaskVideo response carried no wallet", video.getData().getWallet_info());
         return video.getData().getWallet_info().getMoney_coin();
     }
 
@@ -78,8 +82,29 @@
     private static Activity openNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Builds whichever activity the previous screen started, so the test follows the app's own
-        // navigation; with no started intent this fails on a null intent.
+        // navigation; with no started intent this fails and names the screen that started nothing.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no component: "
+                + intent, intent.getComponent());
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The row shown at the position; when it is absent, fails with the shown and adapter counts. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " shown in "
+                + list.getResources().getResourceEntryName(list.getId()) + ": " + list.getChildCount()
+                + " shown of " + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items"), row);
+        return row;
+    }
+
+    /** The message of the latest dialog, which must be a UserInfoDialog. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a UserInfoDialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof UserInfoDialog);
+        return ((UserInfoDialog) dialog).messageView.getText().toString();
     }
 
     private static void tap(View view) throws InterruptedException {
@@ -91,9 +116,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list down: the next page after the last row shown. */
+    /** Pulls the list down: the next page after the last row shown. Fails if the pull does not start. */
     private static void refresh(Activity activity, int id) throws InterruptedException {
-        ((SmartRefreshLayout) activity.findViewById(id)).autoRefresh();
+        SmartRefreshLayout layout = activity.findViewById(id);
+        RefreshState before = layout.getState();
+        assertTrue("pull did not start on " + activity.getResources().getResourceEntryName(id)
+                + " in state " + before, layout.autoRefresh());
         AppTests.settle();
     }
 
@@ -104,28 +132,32 @@
         RecyclerView amounts = cash.findViewById(R.id.mRecyclerView);
         // Amount row 1 costs 10000 coins, more than earned, so the toast reports the shortfall,
         // 10000 minus coins.
-        tap(amounts.getChildAt(1));
+        tap(row(amounts, 1));
         tap(cash.findViewById(R.id.to_cash_btn));
-        assertEquals("金币不足，还差" + (10000 - coins) + "金币", ShadowToast.getTextOfLatestToast());
-
-        tap(amounts.getChildAt(0));
+        assertEquals("toast after a 10000-coin withdraw with " + coins + " coins",
+                "金币不足，还差" + (10000 - coins) + "金币", ShadowToast.getTextOfLatestToast());
+
+        tap(row(amounts, 0));
         tap(cash.findViewById(R.id.to_cash_btn));
         // Row 0 costs 3000 coins; the saved LAST_TO_CASH value ends with the cash amount 0.3.
-        assertEquals(coins - 3000, AppStateViewModel.INSTANCE.getUserInfo().getValue().getWallet_info().getMoney_coin());
+        assertEquals("coins left after a 3000-coin withdraw from " + coins, coins - 3000,
+                AppStateViewModel.INSTANCE.getUserInfo().getValue().getWallet_info().getMoney_coin());
         String last = PreferenceUtil.getInstance().getSharedPreferences(cash).getString("LAST_TO_CASH", "");
         assertTrue(last, last.endsWith(" 0.3"));
         // A successful withdraw also starts a view intent with the market scheme.
-        assertEquals("market", shadowOf(cash).getNextStartedActivity().getData().getScheme());
+        Intent market = shadowOf(cash).getNextStartedActivity();
+        assertNotNull("a successful withdraw started no activity", market);
+        assertEquals("scheme of the intent after a withdraw: " + market, "market", market.getData().getScheme());
 
         tap(cash.findViewById(R.id.to_cash_record));
         Activity records = openNext(cash);
         RecyclerView rows = records.findViewById(R.id.to_cash_record_list);
         // One record is listed; pulling for the next page finds none, shows a toast and leaves the
         // count at 1.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("records listed after one withdraw", 1, rows.getAdapter().getItemCount());
         refresh(records, R.id.smart_refresh_layout);
-        assertEquals("无更多提现记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("toast after pulling past the last record", "无更多提现记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("records listed after the empty next page", 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,29 +172,29 @@
 
         // Row 4 needs seven signed days and the user has one, so the condition shows "当前1" and the
         // withdraw is refused with the choose-an-amount toast.
-        tap(up.getChildAt(4));
-        assertEquals("累计签到7天可提现（当前1）", text(task, R.id.mTxtCashCondition));
+        tap(row(up, 4));
+        assertEquals("condition shown for row 4", "累计签到7天可提现（当前1）", text(task, R.id.mTxtCashCondition));
         tap(task.findViewById(R.id.m_btn_cash));
-        assertEquals("请选择提现金额!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after withdrawing an unreached level", "请选择提现金额!", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is within reach; both rows hold three levels.
-        tap(up.getChildAt(1));
-        assertEquals(3, up.getAdapter().getItemCount());
-        assertEquals(3, down.getAdapter().getItemCount());
+        tap(row(up, 1));
+        assertEquals("levels in the first line", 3, up.getAdapter().getItemCount());
+        assertEquals("levels in the second line", 3, down.getAdapter().getItemCount());
         tap(task.findViewById(R.id.m_btn_cash));
-        assertEquals("0.5", ((UserInfoDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        assertEquals("amount in the first withdraw dialog", "0.5", dialogMessage());
         // A second withdraw goes through as well, and its dialog shows 0.3 where the first showed
         // 0.5; both appear in the records.
         tap(task.findViewById(R.id.m_btn_cash));
-        assertEquals("0.3", ((UserInfoDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        assertEquals("amount in the second withdraw dialog", "0.3", dialogMessage());
 
         tap(task.findViewById(R.id.title_text));
         Activity records = openNext(task);
         RecyclerView rows = records.findViewById(R.id.recyclerview_task_cash_records);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("records listed after two task withdraws", 2, rows.getAdapter().getItemCount());
         refresh(records, R.id.refresh_layout);
-        assertEquals("无更多提现记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("toast after pulling past the last record", "无更多提现记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("records listed after the empty next page", 2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +207,6 @@
         SmartRefreshLayout layout = records.findViewById(R.id.refresh_layout);
         refresh(records, R.id.refresh_layout);
         AppTests.settleUntil(() -> layout.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("refresh state after the offline pull", RefreshState.None, layout.getState());
     }
 }
